When the live tracking service reports a participant search as successful but hands back nothing, the search ends in silence: no result, no error, and a caller waiting on its own callback never hears back. If a response arrives but its list of registrations is missing, the code fails with a bare null pointer error instead.

Both cases should reach everyone who is told about failed searches, in the same way as any other failure, with a message that says what was wrong and which search it was. Searches that match nobody must keep behaving as they do now.

The search helper treats "the call succeeded" and "there is something to work with" as almost the same thing. In both search methods the success handler wraps all its work in a check that the response is not null, and the comments above those checks admit what follows otherwise: nothing is posted, and in the callback variant neither the bus nor the caller's callback hears anything. A screen waiting for either a result or an error gets neither.

Right behind that check sits a second gap. The first thing done with a non-null response is to call isEmpty() on its Registrations, with nothing establishing that the list is there. If the service answers with a body that lacks that part, the field is probably left null after parsing, and the handler throws a NullPointerException. Where that exception lands depends on whoever invokes the callback, so it still has to be checked, but it certainly does not arrive as a LiveErrorEvent.

Take the search term "id:P10006". If the service reports success with a null response, the present condition is false and the handler simply returns. With the new lines, findResponseProblem yields an IllegalStateException reading: Participant search for "id:P10006" returned no response. That goes into onFailure. If the response exists but Registrations is null, today the isEmpty() call throws; afterwards the same path carries the message: Participant search for "id:P10006" returned a response without a registration list.

The natural route for both cases is the failure handler that each anonymous callback already has. The class description says a failure posts a LiveErrorEvent with code 1, and subscribers presumably deal with that already. Calling onFailure from inside onSuccess means these two cases cannot drift away from ordinary failures: whatever a method does for a failed request, it does here too. Building a separate event in the success branch would repeat that logic, and in the callback variant it would be easy to remember the bus and forget the caller.

I keep code 1 and do not invent a new one. A new number would need every subscriber that looks at the code to learn about it, and I have no evidence that they want to tell these cases apart. The exception's message carries the distinction for anyone diagnosing the problem. I use IllegalStateException over an IOException because the request itself did complete; an IOException could suggest a lost connection to code that inspects the type.

The check belongs in one private method because the two handlers need exactly the same judgement and the same wording. It returns the problem, or null when the response is usable, and does not throw. Throwing would force each handler to catch its own exception just to pass it on, and a try block around the whole body would also swallow unrelated faults from the following step and label them as search failures. Turning the old condition into a problem branch with an else leaves the rest of each handler exactly where it is.

An empty list needs care, since it is the case most easily confused with a missing one. It is a valid answer meaning that the search matched nobody, so findResponseProblem lets it through and the isEmpty() branch still takes it. In the callback variant an empty result reaches only the bus, as the existing comment there says. That is arguably awkward for a caller, but it is a documented behaviour and not an error, so I leave it alone and state it in the Javadoc, where someone choosing that variant will find it.

Callers will notice a difference in the two broken cases only. LiveTrackingManager refreshes a known registration through the callback variant, and its callback now gets onFailure where it used to get silence or an exception. NetworkChangeReceiver repeats the text of a search field with following switched off, and a null answer there now produces an error event as well. Both seem right to me: each already has to live with a failed request, and this is the same outcome. No signature changes, so existing calls compile as before.

The term goes into the message because several kinds of search share this code, and an error without it says little about which one went wrong. It is captured by the anonymous classes in the same way as startFollowing already is, and it is never reassigned, so it does not need a final modifier. A null term would merely print as null in the text and cannot cause a second failure while the first is being reported.

Some comments become false and have to move with the behaviour: the two that describe null responses as dropped, and the class description, which should say that an unusable success counts as a failure. The three-argument method has no Javadoc at all, so I describe its outcomes there, and I extend the Javadoc of the callback variant to say when each of its two methods runs.

Tests should feed the handlers a null response and a response whose Registrations is null, and expect one LiveErrorEvent and no posted response in each case, for both methods. For the callback variant they should also expect a single onFailure, holding the same error as the event, and no onSuccess. A third case with an empty list should pin down that the response is still posted and that no error event appears. Checking that the message contains the search term is worthwhile; the exact wording matters less.

@@ -2,8 +2,9 @@
  * Searches the live tracking service for participants by term and can follow each match. Each
  * search reads the event id from a resource and sends the query. On success it follows every
  * non-null registration when startFollowing is set, then posts the response on the default
- * EventBus. On failure it posts a LiveErrorEvent with code 1. The callback overload also passes
- * its results to a caller-supplied callback.
+ * EventBus. On failure it posts a LiveErrorEvent with code 1. A success that carries no response,
+ * or a response without a Registrations list, counts as a failure too. The callback overload also
+ * passes its results to a caller-supplied callback.
  */
 package com.dornevik.eventapp.livetracking.helpers;
 
@@ -29,13 +30,25 @@
         findParticipants(mSearchTerm, startFollowing, true);
     }
 
+    /**
+     * Searches for mSearchTerm and reports the outcome on the default EventBus only.
+     *
+     * A usable response is posted as is, even when it matched no one. A failed search, or a
+     * success without a usable response, is posted as a LiveErrorEvent with code 1 whose error
+     * says what went wrong.
+     */
     public static void findParticipants(String mSearchTerm, boolean startFollowing, final boolean notifyServer) {
         final EventApp app = EventApp.getApp();
         ApiCallback<FindParticipantsResponse> searchCallback = new ApiCallback<FindParticipantsResponse>() {
             @Override
             public void onSuccess(FindParticipantsResponse findParticipantsResponse) {
-                // A null response is dropped: nothing is posted and no one is followed.
-                if (findParticipantsResponse != null) {
+                // A success without a usable response is handled like any other failure, and no one
+                // is followed.
+                Throwable problem = findResponseProblem(mSearchTerm, findParticipantsResponse);
+                if (problem != null) {
+                    onFailure(problem);
+                }
+                else {
                     // An empty result is posted as is, and no one is followed.
                     if (findParticipantsResponse.Registrations.isEmpty()) {
                         EventBus.getDefault().post(findParticipantsResponse);
@@ -67,6 +80,12 @@
     }
 
     /**
+     * Searches like the overload without a callback, and also tells callback how the search ended.
+     *
+     * callback.onSuccess runs only for a response with at least one registration; an empty result
+     * reaches only the bus. callback.onFailure runs for a failed search and for a success without
+     * a usable response, with the same error that the posted LiveErrorEvent holds.
+     *
      * callback is called without a null check, so it must not be null.
      */
     public static void findParticipants(String mSearchTerm, boolean startFollowing, final boolean notifyServer, final ApiCallback<FindParticipantsResponse> callback) {
@@ -74,8 +93,13 @@
         ApiCallback<FindParticipantsResponse> searchCallback = new ApiCallback<FindParticipantsResponse>() {
             @Override
             public void onSuccess(FindParticipantsResponse findParticipantsResponse) {
-                // On a null response, neither the bus nor the caller's callback hears anything.
-                if (findParticipantsResponse != null) {
+                // A success without a usable response is handled like any other failure, so both
+                // the bus and the caller's callback hear of it.
+                Throwable problem = findResponseProblem(mSearchTerm, findParticipantsResponse);
+                if (problem != null) {
+                    onFailure(problem);
+                }
+                else {
                     // An empty result reaches only the bus; callback.onSuccess runs only for a
                     // non-empty list.
                     if (findParticipantsResponse.Registrations.isEmpty()) {
@@ -106,4 +130,22 @@
         int eventId = app.getResources().getInteger(R.integer.config_event_id);
         EventLiveServiceApi.FindParticipants(eventId, mSearchTerm, searchCallback);
     }
+
+    /**
+     * Returns an error that says why a response delivered as a success cannot be used, or null
+     * when it can be used.
+     *
+     * An empty Registrations list is not a problem: it means that the search matched no one.
+     */
+    private static Throwable findResponseProblem(String searchTerm, FindParticipantsResponse response) {
+        if (response == null) {
+            return new IllegalStateException("Participant search for \"" + searchTerm
+                    + "\" returned no response");
+        }
+        if (response.Registrations == null) {
+            return new IllegalStateException("Participant search for \"" + searchTerm
+                    + "\" returned a response without a registration list");
+        }
+        return null;
+    }
 }
